The e-sport outright screen gives up quietly in many situations. Odds events are dropped, a tap on an odd is ignored, the resubscribe of visible outrights keeps being postponed, and a category or odds result arrives empty or incomplete. In each case the screen is blank, stale or still loading, and logcat says nothing about why. We want each of these outcomes to leave a log line with its reason and, where it helps, the current game type, item and category. Frequent, routine messages must stay silent by default. What the user sees must not change.

This screen has several points where it decides to do nothing, and none of them leaves a trace. The oddsChangeListener returns when context is null and skips events whose oddsList is null or empty. The click handler returns when an outright has no matchInfo. onOutrightOddsLoaded has three Elvis returns in a row. From outside, all of these look the same: nothing happens.

The result handler is the most awkward case. A null from consume(), a missing outrightOddsListData and a missing leagueOdds all leave the method before stopLoading() is called. The first is harmless, because it probably means that the observer received an event that was already handled. The other two mean that a response arrived without its payload, and this method then leaves the loading state alone. A developer looking at a screen that never finishes loading cannot tell these cases apart.

Take a result whose data is present but whose leagueOdds is null. Under the present lines the third Elvis operator returns, stopLoading() is not reached and logcat is empty. Under the new lines the same early return happens, but a warning first says that the outright data has no leagues and that loading was not stopped, followed by the game type, item and category. Now take two leagues with 3 and 2 matchOdds. Both versions produce 5 outrights and the total "5", and the new lines can also report 5 outrights from 2 leagues, 0 of them empty.

I am tempted to call stopLoading() in those early returns, since that looks like the better behaviour. I leave it out, because the need here is to see what happens, and changing the loading state is a separate decision that deserves its own check. The message says plainly that loading was not stopped, so the log itself points to that follow-up.

An empty but well-formed result is different again. It does stop loading, and then it returns without calling updateMatchList, so whatever the list holds stays there. I log that as a warning with the number of leagues. Zero leagues and several leagues without any matchOdds are different faults on the data side, and the count separates them.

The refresh runnable has a subtler problem. When gameList is not idle or is computing layout, it calls scheduleRefresh(50) and tries again, with no limit and no record. If the list never settles, the visible outrights are never subscribed and their odds simply stop moving. Logging every retry would flood the log during an ordinary fling, so I count postponed runs and warn only at every hundredth one. At 50 ms per retry that is about five seconds, which is longer than I expect a normal scroll to last.

With concrete numbers, a scroll that causes 12 postponed runs gives no warning, and the run that finally subscribes can report those 12 at debug level and set the counter back to 0. A list that stays busy warns at 100, 200 and so on, each time with scrollState and isComputingLayout, because those two values are exactly what the condition tests. The counter also goes back to 0 when the runnable finds no activity, since the chain of retries ends there. Other callers of scheduleRefresh may stretch or shorten the intervals, so the message reports a count of runs and not a duration.

I count the subscribed outrights inside the existing forEach instead of asking the adapter for a size. That way the number reflects the calls to subscribeMatchOdd that were really made, and getVisibleItems() is still called only once per run. A count of 0 is useful too, because it shows that the runnable did its work but found nothing visible.

For categories there are four outcomes: the item has no categories, the first one is selected, the earlier one is kept, or the earlier one is missing and the first one replaces it. Of the three outcomes that have a category, only the kept case skips loadGames, and that is worth recording, because a list left empty for another reason is not refilled by this path. With B selected and a new list of A and C, current is null, selected falls back to A and games are loaded. The new lines add a message naming both B and A, so I must read the old code before selectedCategory is overwritten.

I use two levels. Android's Log.w is for outcomes that leave the user with something missing or stale, and these are rare enough to be always on. Routine messages go through a small helper that asks Log.isLoggable for the debug level first. By default that check refuses debug for a tag, so nothing appears until someone raises the level for ESportOutright on the device. The tag is 14 characters long, well inside the 23 character limit that older Android versions enforce in isLoggable.

The helper is inline and takes a lambda, so a message is not even built while debug is off. This matters most in oddsChangeListener, where dropped events may arrive in quick succession. Routine code such as the count of empty leagues also sits inside that lambda, so it costs nothing in normal use. The alternative of calling Log.d directly would be shorter, but it would build a string for each dropped event and write it to the log on every device.

The current selection appears in several warnings, so one private function formats typeKey, selectedItem and selectedCategory. It describes the selection at the moment of logging, which may differ from the one that was active when a slow request was sent. Its comment says so, because a reader could otherwise blame the wrong category. For the ignored bet I log the game type and outrightCateKey only, which is enough to find the market without recording anything about the bet itself.

In onSportTypeLoaded a null item clears the list, and a toast appears only when the second value is false. When that value is true the user sees an empty list and no explanation. The warning covers both cases and records the flag as toastSuppressed, which is what the code demonstrably uses it for, together with the third value. HomeSportFragment refers to this fragment by its class and passes arguments, and nothing in that contract changes, since every new member is private.

A test should pin down that behaviour stays as it is while the messages appear. A result without leagueOdds must still not call stopLoading() and must give one warning, and an empty league list must stop loading without calling updateMatchList. With the list held in a scrolling state, 99 runs of the runnable should give no warning and the hundredth should give one. A following idle run should subscribe the visible outrights and reset the counter, so that the next warning again needs 100 postponed runs.

@@ -7,6 +7,7 @@
  */
 package app.esport.outright
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ConsumableEvent
@@ -60,9 +61,15 @@
      * before they reach the adapter.
      */
     val oddsChangeListener = RealtimeSubscriber.OddsChangeListener {
-        if (context == null) return@OddsChangeListener
-        if (!it.oddsList.isNullOrEmpty())
-            presenterInstance.onOddsChange(it)
+        if (context == null) {
+            logOutright { "odds change dropped: fragment has no context" }
+            return@OddsChangeListener
+        }
+        if (it.oddsList.isNullOrEmpty()) {
+            logOutright { "odds change dropped: event carries no odds, ${outrightState()}" }
+            return@OddsChangeListener
+        }
+        presenterInstance.onOddsChange(it)
     }
 
     val presenterInstance: MatchOddAdapter by lazy {
@@ -72,7 +79,15 @@
             if (item is Odd) {
                 // The cast requires every clicked Odd to sit under a MatchOddGroup node.
                 val outright = (item.parentNode as MatchOddGroup).matchOdd
-                val matchInfo = outright.matchInfo ?: return@MatchOddAdapter
+                val matchInfo = outright.matchInfo
+                if (matchInfo == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on odd ignored: outright has no matchInfo, " +
+                            "gameType=$typeKey, outrightCateKey=${item.outrightCateKey}"
+                    )
+                    return@MatchOddAdapter
+                }
                 addBetting(
                     matchInfo,
                     item,
@@ -86,16 +101,40 @@
         }
     }
 
+    /**
+     * Runs of mRefreshRunnable that found the list busy since the last run that subscribed. Used
+     * only for logging.
+     */
+    private var postponedRefreshes = 0
+
     val mRefreshRunnable: Runnable by lazy {
         // Subscribes only when the list is idle and not computing layout. Otherwise it reposts
         // itself every 50 ms until that holds.
         Runnable {
-            if (activity == null) return@Runnable
+            if (activity == null) {
+                logOutright { "refresh skipped: no activity, postponed runs=$postponedRefreshes" }
+                postponedRefreshes = 0
+                return@Runnable
+            }
             if (binding.gameList.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.gameList.isComputingLayout) {
+                var subscribed = 0
                 presenterInstance.getVisibleItems().forEach { outright ->
                     subscribeMatchOdd(outright)
+                    subscribed++
                 }
+                logOutright { "subscribed $subscribed visible outrights, postponed runs=$postponedRefreshes" }
+                postponedRefreshes = 0
             } else {
+                postponedRefreshes++
+                // One warning per step, so that an ordinary scroll stays out of the log.
+                if (postponedRefreshes % POSTPONED_REFRESH_WARN_STEP == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "visible outrights still not subscribed: postponed runs=$postponedRefreshes, " +
+                            "scrollState=${binding.gameList.scrollState}, " +
+                            "computingLayout=${binding.gameList.isComputingLayout}"
+                    )
+                }
                 scheduleRefresh(50)
             }
         }
@@ -172,6 +211,7 @@
     fun showCategories(item: Item) {
         val categories = item.categoryList
         if (categories.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "item ${item.code} has no categories, clearing matches")
             stopLoading()
             updateMatchList(null)
             return
@@ -188,8 +228,10 @@
         if (selectedCategory == null) {
             selectedCategory = selected
             selectedCategory?.isSelected = true
+            logOutright { "first of ${categories.size} categories selected, ${outrightState()}" }
             loadGames(item, categoryCodeList = selectedCategory!!.categoryCodeList)
         } else {
+            val previousCode = selectedCategory?.code
             val current = item.categoryList?.find { c -> c.code == selectedCategory!!.code }
             selected = current ?: selected
             selectedCategory = selected
@@ -197,7 +239,9 @@
 
             if (current == selectedCategory) {
                 //ignore, keep current category
+                logOutright { "category kept, games not reloaded, ${outrightState()}" }
             } else {
+                logOutright { "category $previousCode is gone, using the first one, ${outrightState()}" }
                 loadGames(item, categoryCodeList = selectedCategory!!.categoryCodeList)
             }
         }
@@ -264,13 +308,35 @@
         // A null from consume(), missing data or missing leagues ends the method. For example,
         // leagues with 3 and 2 matchOdds give 5 items and a total of "5". An empty result stops
         // loading but leaves the list unchanged.
-        val result = event?.consume() ?: return
-        val data = result.outrightOddsListData ?: return
-        val outrights = data.leagueOdds?.flatMap { it.matchOdds.orEmpty() } ?: return
+        val result = event?.consume()
+        if (result == null) {
+            logOutright { "outright result skipped: nothing left to consume" }
+            return
+        }
+        val data = result.outrightOddsListData
+        if (data == null) {
+            Log.w(LOG_TAG, "outright result has no data, loading not stopped, ${outrightState()}")
+            return
+        }
+        val leagues = data.leagueOdds
+        if (leagues == null) {
+            Log.w(LOG_TAG, "outright data has no leagues, loading not stopped, ${outrightState()}")
+            return
+        }
+        val outrights = leagues.flatMap { it.matchOdds.orEmpty() }
 
         stopLoading()
         if (outrights.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no outrights in ${leagues.size} leagues, list left unchanged, ${outrightState()}"
+            )
             return
+        }
+        logOutright {
+            val emptyLeagues = leagues.count { it.matchOdds.isNullOrEmpty() }
+            "loaded ${outrights.size} outrights from ${leagues.size} leagues " +
+                "($emptyLeagues empty), ${outrightState()}"
         }
         // flatMap yields an ArrayList, so this cast holds. toMutableList then copies it typed as
         // ListItem.
@@ -290,6 +356,11 @@
         } else {
             stopLoading()
             updateMatchList(null)
+            Log.w(
+                LOG_TAG,
+                "no item loaded, matches cleared: toastSuppressed=${result.second}, " +
+                    "message=${result.third}, ${outrightState()}"
+            )
             // The toast with the third value appears only when the second value is false.
             if (!result.second) {
                 ToastUtil.showToastText(activity,result.third)
@@ -297,6 +368,30 @@
         }
     }
 
+    /**
+     * The selection at the time of logging. It may differ from the one that was active when the
+     * logged result was requested.
+     */
+    private fun outrightState(): String =
+        "gameType=$typeKey, item=${selectedItem?.code}, category=${selectedCategory?.code}"
+
+    /**
+     * For routine messages. They are built and written only when the debug level is enabled for
+     * LOG_TAG on the device, which is off by default.
+     */
+    private inline fun logOutright(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ESportOutright"
+
+        /** At 50 ms per postponed run, this is about five seconds between warnings. */
+        const val POSTPONED_REFRESH_WARN_STEP = 100
+    }
+
     override fun createLayoutManager(): SocketGridManager =
         SocketGridManager(context(), 2)
 
